The device chooser only works out whether a device is offline at the moment its row is bound. If a device drops off or reconnects after that, the row keeps its old caption, even when the user scrolls away and back or returns from another screen. People then pick a device on the strength of a wrong offline marker. A row should show the device's current online state whenever it comes back on screen and whenever the screen regains focus. Group rows, titles, icons and tap behaviour should stay as they are.

Today the offline caption is a snapshot. For a device that is not a group, the bind path asks `DeviceUtil.isDeviceNotOnline(deviceChooseItem.deviceId)` once, and either goes on to the `R.string.scene_device_offline` text or ends with a null caption. Nothing in the holder asks again, so the caption is only as fresh as the last bind.

A bind is not the same event as a row appearing. `RecyclerView` keeps a few recently scrolled-off holders in its view cache and reattaches them without binding them again. It can also prefetch a row, binding it before it is attached. Returning from another screen does not by itself bind anything either. In each of these cases the row can come into view with a caption that was decided earlier.

The two moments that matter are therefore attachment to the window and the window gaining focus. The holder can observe both through its own root view, so the adapter needs no change: it still constructs the holder from the item binding and `launchDatapoint`, and still calls `binding(deviceChooseItem)`. A timer would also catch changes while the user stares at the list, but it would poll for every visible row, so I leave that out. A device that changes state while its row stays on screen and the window keeps focus will still show the old caption until the next of these events.

The simplest recheck would be to call `binding` again with the remembered item, but that also sets the title and icon again and replaces the click listener, and setting the icon may trigger an image load. I would rather split the method so that the caption logic stands in `showCaption` and the listener in `bindClick`, with `binding` calling both in the present order. A recheck then touches nothing but the caption. The holder remembers the bound item, and `shownAsOffline` records the answer behind the caption now displayed, so a recheck with the same answer leaves the view alone and requests no layout.

Take a device that is online when bound. Under the present lines `isDeviceNotOnline` returns false and the caption is null; if the device disconnects while its holder sits in the view cache, the row comes back with the null caption and looks reachable. Under the new lines `shownAsOffline` is false after the bind, the attach recheck gets true, the values differ, and `showCaption` displays the offline text. In the other direction, a device bound as offline that reconnects while the user is on another screen has its caption set to null when the window regains focus.

Group items need care, because their caption does not depend on online state. `refreshOnlineState` returns early for `DeviceType.GROUP_DEVICE`, so no lookup is made for them, and a `shownAsOffline` value left from an earlier device in the same holder cannot matter. When the holder is later bound to an ordinary device, `showCaption` assigns the flag afresh. A holder that has no item yet also returns early.

The focus listener must not outlive the row's time in the window, since the observer belongs to the window and would otherwise hold on to recycled holders. I register it on attach and unregister it on detach, using the view's own `viewTreeObserver` both times. The price is one extra lookup when a freshly bound row is attached, and a second one inside `showCaption` when the state has changed. The bind path already makes this call for each device row, so it is probably cheap, though that is worth checking in `DeviceUtil`.

A test should bind an online device, switch its state to offline, detach and reattach the root, and expect the offline caption; the reverse switch should give a null caption. It should repeat both with a focus change instead of a reattach. It should also check that a group row keeps its caption and triggers no lookup, that a detached holder ignores focus changes, and that a tap after a recheck still passes the bound item's id and types.

@@ -9,6 +9,8 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.business.R
@@ -23,6 +25,32 @@
     private val launchDatapoint: (deviceId: String, deviceType: DeviceType, deviceChooseType: DeviceChooseType) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundItem: DeviceChooseItem? = null
+
+    // The online check result behind the caption now shown. It has no meaning for groups.
+    private var shownAsOffline = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshOnlineState()
+        }
+    }
+
+    init {
+        // RecyclerView can attach a cached or prefetched holder without binding it again, so the
+        // online state is rechecked on attach as well as when the window regains focus.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshOnlineState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     fun binding(deviceChooseItem: DeviceChooseItem) {
         binding.cellChooseDevice.showArrow = true
         binding.cellChooseDevice.showIcon = true
@@ -30,6 +58,23 @@
         binding.cellChooseDevice.titleView?.ellipsize = TextUtils.TruncateAt.END
         binding.cellChooseDevice.title = (deviceChooseItem.deviceName)
         binding.cellChooseDevice.setIcon(deviceChooseItem.deviceIcon)
+        boundItem = deviceChooseItem
+        showCaption(deviceChooseItem)
+        bindClick(deviceChooseItem)
+    }
+
+    private fun refreshOnlineState() {
+        val item = boundItem ?: return
+        if (item.deviceType == DeviceType.GROUP_DEVICE) {
+            return
+        }
+        // Leave the view alone when the caption is already right, to avoid a needless layout.
+        if (DeviceUtil.isDeviceNotOnline(item.deviceId) != shownAsOffline) {
+            showCaption(item)
+        }
+    }
+
+    private fun showCaption(deviceChooseItem: DeviceChooseItem) {
         // Groups always show the group flag caption and skip the online check. Every other device
         // type asks DeviceUtil for its online state by device id.
         if (deviceChooseItem.deviceType == DeviceType.GROUP_DEVICE) {
@@ -37,7 +82,8 @@
                     binding.cellChooseDevice.context.resources.getString(R.string.group_item_flag)
                     )
         } else {
-            if (DeviceUtil.isDeviceNotOnline(deviceChooseItem.deviceId)) {
+            shownAsOffline = DeviceUtil.isDeviceNotOnline(deviceChooseItem.deviceId)
+            if (shownAsOffline) {
                 val msg =
                     binding.cellChooseDevice.context.resources.getString(R.string.scene_device_offline)
                 val spannableString = SpannableString(msg)
@@ -59,6 +105,9 @@
                 binding.cellChooseDevice.caption = (null)
             }
         }
+    }
+
+    private fun bindClick(deviceChooseItem: DeviceChooseItem) {
         // The listener is replaced on every bind, so the callback gets the current item's id and
         // types, not those of an item this holder showed before.
         binding.root.setOnClickListener {
